Hitting this mob gives almost no sign on the model itself that the blow landed. The body is drawn in one rigid pose whatever happens to it, so a struck mob looks just like one left alone. We want it to flinch visibly when it is hurt: the outer parts jerk out of place, then settle back within the usual hurt time, while the trunk stays where it lies. The motion should be smooth between ticks, and one mob's flinch must never show on another. A mob that is not hurt should look exactly as it does today.

The model gives every part its angles once, while it is being built, and nothing moves them afterwards. The one animation hook it overrides, func_78087_a, takes seven arguments and only passes them on to super. So whatever happens to the mob, the pose drawn is the pose from the constructor.

That matters more here than it would for a walking mob. This one is drawn as a still body, so it has no gait or turning head to break off when it is struck. The renderer probably still tints a hurt mob, but the shape itself says nothing, and a short jerk is the natural cue to add.

The first question is where the timing comes from. Living entities already keep a hurt countdown: field_70737_aN holds the ticks left and field_70738_aO holds the value it started from. The library probably sets both on the client when a hit is announced and runs the countdown down each tick. Using them means no new synced data, no packet and nothing extra to save. A counter of my own would have to be kept in step with the library's, for no gain.

I split the work in two. The entity answers how strong the flinch is right now, through a public getFlinch that takes the partial tick and returns a number from 0 to 1. The model decides what that strength means for each part. The entity method touches only its own fields and Math, so it drags no client class into an entity that the server also loads.

For the shape of the motion I take the share of hurt time left, cube it, and feed it to a sine over half a turn. At a share of 1 the sine is zero apart from rounding, so the jerk begins from rest. It peaks at a share of about 0.79 and then eases off towards zero. A straight linear fade would begin at full strength and make the parts jump in a single frame, and a plain sine would rise as slowly as it falls, which looks like a sway and not a blow.

Take a hurt time that started at 10, with a partial tick of 0. With 8 ticks left the share is 0.8, its cube is 0.512, and the strength is about 0.999. With 5 left the cube is 0.125 and the strength is about 0.383. With 2 left it is about 0.025, which is practically still. With 0 left the method returns 0 before it divides anything.

On the model, shape15 is a handy example because its resting X angle is -0.8651597 and its swing is 0.25 about X and 0.1 about Y. Today it is drawn at -0.8651597 in every one of those cases. With the flinch it stands at about -0.615 with 8 ticks left and at about -0.769 with 5 left, then returns to -0.8651597 when the countdown ends. Its Y angle goes from 0 to about 0.1 and back in the same way.

The pose has to be worked out from stored resting angles each time, not nudged from wherever the part happens to be. One model object probably serves every mob of this kind, so an angle left over from a hurt mob would otherwise show on the next one drawn. Each Flinch keeps the three angles its part had when it was created, and pose always writes rest plus swing times strength. With strength 0 that sum is exactly the resting angle, so a mob that is not hurt looks as it does now.

This is also why the flinches are registered after the last setRotateAngle call in the constructor. Creating one earlier could record zeros for a part whose pose had not been set yet. The rest of the constructor only attaches children, and those take their place relative to their parent, so whatever hangs from a swinging part goes along with it and needs no entry of its own.

I considered putting the posing in func_78087_a, since that override is already there. Its arguments have no plain partial tick, though, and without one the motion would step once per tick. The living-animation hook, func_78086_a, receives the living entity and the partial tick directly, and the renderer should call it before drawing. I use that one and leave func_78087_a as it is. Doing all the posing there also avoids keeping a strength field between two calls, which could go stale.

Which parts move is a matter of taste, but the aim is to look struck and not to come alive. The six outer root parts swing, and shape1 and shape2 stay put so the body does not slide over the ground. The signs are chosen so that the free end of each part lifts instead of sinking into the floor. The amounts differ between paired parts, -0.3 against -0.22 and 0.2 against 0.14, so the two sides do not move in perfect mirror image.

A few edges need care. The partial tick can push the remaining time below zero on the last tick, and that has to read as rest, not as a negative swing. A countdown with no starting value would divide by zero and put a NaN into the angles, so that case returns 0 as well. If the model is ever asked to pose for some other living entity, it falls back to the resting pose. A killing blow probably sets the same countdown, so the body flinches as it dies, which seems right.

One effect on callers deserves stating. setRotateAngle is public, and so are the part fields, so other code could turn a part after the model is built. For the six swinging parts that would now last only until the next pose, because the resting angles are read once. I know of no code that does this, but the comment on setRotateAngle should say so.

A test should pin down the strength at shares of 1, 0.8, 0.5 and 0, plus the case with a zero starting value. It should also pose one shared model for a hurt mob and then for an unhurt one, and check that every part is back at exactly its constructor angles. Looking in the game is still needed to judge the amounts, since no assertion can say whether a flinch looks right.

@@ -5,7 +5,8 @@
  * ModelLobsomenMorto with a fixed texture. The entity sets its size, AI tasks and sounds in its
  * constructor and overrides, and on death passes its block position and world to a separate
  * procedure class. The model builds its boxes once and draws only its root parts; child boxes
- * render through their parents.
+ * render through their parents. The pose is fixed except for a short flinch after a hit: the
+ * entity reports how strong the flinch is and the model swings its outer parts by that much.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -148,6 +150,24 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Strength of the flinch caused by the last hit, from 0.0 (at rest) to 1.0 (furthest out
+		 * of the resting pose). It rises quickly after the hit and then eases back to 0.0 over
+		 * the rest of the hurt time. partialTicks is the fraction of the current tick already
+		 * passed, so the value moves smoothly between ticks.
+		 */
+		public float getFlinch(float partialTicks) {
+			// field_70737_aN counts down the ticks of hurt time left and field_70738_aO holds the
+			// value that countdown started from.
+			float left = this.field_70737_aN - partialTicks;
+			if (left <= 0.0F || this.field_70738_aO <= 0)
+				return 0.0F;
+			// Cubing the share left moves the peak of the sine towards the start of the hurt
+			// time; both ends of the curve are at rest, so nothing jumps.
+			float share = left / this.field_70738_aO;
+			return (float) Math.sin(share * share * share * Math.PI);
+		}
+
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
 			// Parent death handling runs first, so the standard death logic is done before the
@@ -186,6 +206,44 @@
 		public ModelRenderer shape14;
 		public ModelRenderer shape9;
 		public ModelRenderer shape11;
+		/**
+		 * The root parts that swing when the mob is hurt; parts not listed here hold still.
+		 */
+		private final List<Flinch> flinches = new ArrayList<Flinch>();
+
+		/**
+		 * Pairs one part with the angles it rests at and the furthest it swings away from them,
+		 * all in radians. The resting angles are read from the part when this is created, so the
+		 * part must already have its pose by then.
+		 */
+		private class Flinch {
+			private final ModelRenderer part;
+			private final float restX;
+			private final float restY;
+			private final float restZ;
+			private final float swingX;
+			private final float swingY;
+			private final float swingZ;
+
+			public Flinch(ModelRenderer part, float swingX, float swingY, float swingZ) {
+				this.part = part;
+				this.restX = part.field_78795_f;
+				this.restY = part.field_78796_g;
+				this.restZ = part.field_78808_h;
+				this.swingX = swingX;
+				this.swingY = swingY;
+				this.swingZ = swingZ;
+			}
+
+			/**
+			 * Turns the part to its resting angles plus the given share of its swing; 0.0 puts it
+			 * back exactly at rest.
+			 */
+			public void pose(float strength) {
+				setRotateAngle(this.part, this.restX + this.swingX * strength,
+						this.restY + this.swingY * strength, this.restZ + this.swingZ * strength);
+			}
+		}
 
 		public ModelLobsomenMorto() {
 			// The texture sheet is treated as 100 by 100 pixels, so texture offsets such as 82,18
@@ -250,6 +308,16 @@
 			this.shape15.func_78793_a(0.0F, 17.9F, 6.0F);
 			this.shape15.func_78790_a(-0.9F, -1.1F, 0.0F, 2, 2, 10, 0.0F);
 			setRotateAngle(this.shape15, -0.8651597F, 0.0F, 0.0F);
+			// Every resting angle is set by now, so the flinches can record them. The signs make
+			// the free end of each part lift off the ground, and the two sides swing by different
+			// amounts so that they do not mirror each other. shape1 and shape2 are left out to
+			// keep the body in place.
+			this.flinches.add(new Flinch(this.cabeca, -0.25F, 0.0F, -0.15F));
+			this.flinches.add(new Flinch(this.braco1, -0.3F, 0.0F, 0.0F));
+			this.flinches.add(new Flinch(this.braco2, -0.22F, 0.0F, 0.0F));
+			this.flinches.add(new Flinch(this.pern1, 0.2F, 0.0F, 0.0F));
+			this.flinches.add(new Flinch(this.pern2, 0.14F, 0.0F, 0.0F));
+			this.flinches.add(new Flinch(this.shape15, 0.25F, 0.1F, 0.0F));
 			// Children take their rotation points relative to their parent and render whenever it
 			// does; shape9 hangs below the head through shape8, and shape14 through shape7 and
 			// shape13.
@@ -276,7 +344,8 @@
 
 		/**
 		 * Sets all three rotation angles in radians at once, overwriting any earlier rotation of
-		 * the part.
+		 * the part. The resting angles of the parts that flinch are read once, in the constructor,
+		 * so turning one of those parts later lasts only until the model is next posed.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -288,5 +357,20 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		}
+
+		/**
+		 * Poses the model for the entity about to be drawn; f2 is the partial tick. Every part
+		 * that can flinch is set on each call, even at strength 0.0, because the same model may
+		 * have been posed for another, hurt mob just before.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			super.func_78086_a(entity, f, f1, f2);
+			float strength = 0.0F;
+			if (entity instanceof EntitylobsomenMorto)
+				strength = ((EntitylobsomenMorto) entity).getFlinch(f2);
+			for (Flinch flinch : this.flinches)
+				flinch.pose(strength);
+		}
 	}
 }
